The radical sign with an index does not grow with the formula's scale. The symbol's own size is multiplied by the handle's scale, and the radicand and index boxes follow it. But the root sign itself is drawn at fixed pixel offsets, and the spacing reserved for it is fixed too. When a formula is enlarged, the bar hugs the radicand, the hook and tick stay tiny, and the index crowds the sign.

The whole sign, its margins and the reserved spacing should scale in step with the handle. Output at scale 1 must stay exactly as it is today.

The constructor already sizes the symbol with the handle's scale: both setSize and setminiSize use 13.5f times handle.getScale(). The radicand and index boxes come from Box.createStandardBox and Box.createSmallBox with the same handle, so their sizes probably follow the scale as well. The sign drawn around them does not. In paint, the bar sits at y1-5. The lines step left by 7, 13 and 15. The hook rises 1 above the radicand's middle and the tick drops 2 below it. The index is placed 8 left of the radicand and 3 above its middle, and there is a 1-unit margin at the right and bottom. setSpace reserves 17 and 7 around the radicand and adds 11 and 4 for the index. Every one of these is a bare literal, so at any scale other than 1 the proportions break.

A worked case shows the problem. Take scale 2, x = 0, y = 0, w = 120, h = 60, and a radicand of 80 by 40. Today x1 is 120 - 1 - 80 = 39 and y1 is 60 - 1 - 40 = 19. The bar sits at y 14, only 5 units above text that is twice as tall as usual. The V bottoms out at (32, 60). The hook is at (26, 38) and the tick ends at (24, 41), a two-unit stroke beside a radicand 80 wide. The index box's right edge sits 8 units from the radicand, about the same crowding as at scale 1 but next to much larger glyphs.

I want one rule: every offset the sign uses is a base value at scale 1, multiplied by the handle's scale when it is used. I keep the base values as named constants at the top of the class, each with a short comment saying which gap it measures. A small private helper, scaled, multiplies a base by handle.getScale(). The helper casts the product to float, so it works whether getScale returns a float or a double. The paint arithmetic then reads as geometry rather than a row of unexplained numbers.

I considered scaling only the literals in paint and leaving setSpace alone, but that would be inconsistent. setSpace tells the layout how much room the sign needs around the radicand. If the sign grows while the reserved room does not, a scaled sign would be drawn into space sized for scale 1. So the four setSpace values go through the same helper. The index's horizontal spacing keeps its dependence on radicandBox.getWidth(), and its vertical spacing keeps half of radicandBox.getHeight(); only the constant parts scale. setHspace and setVspace already receive float expressions such as radicandBox.getWidth() + 11, so passing a scaled float to them should compile. Box's signatures probably take a float, and that is worth confirming.

I also considered deriving the offsets from the radicand's height instead of the handle's scale. That would enlarge the sign for a tall radicand such as a fraction, which is a different feature. It would also change the output at scale 1, which I must not do. Scaling by the handle keeps every drawing at scale 1 pixel-identical. With a scale of 1, scaled returns each base unchanged, so the bar stays at y1-5, the V at x1-7, the hook at x1-13 and the tick end at x1-15. The index stays 8 left and 3 above the middle.

The margin gets the same treatment. The radicand's right and bottom edges sit MARGIN inside the symbol, and at scale 1 that is still 1, so the existing example holds. With x = 0, w = 60, a radicand of 40 by 20, y = 0 and h = 30, x1 is still 19 and y1 is still 9. The sign still runs from the bar at (19, 4) down to (12, 30), up to (6, 18), and out to the tick end at (4, 21). I keep both example comments and prefix them with "at scale 1" so they remain true.

Under the new lines, the scale-2 case gives a margin of 2, so x1 is 120 - 2 - 80 = 38 and y1 is 60 - 2 - 40 = 18. The bar moves up to y 8, 10 units above the radicand. The V bottom is at (24, 60). The middle is 38, so the hook sits at (12, 36) and the tick ends at (8, 42). The index's right edge is now 16 units left of the radicand, and its bottom is 6 units above the middle. Every piece is twice its scale-1 size, which matches the doubled symbol.

Inside paint I pull the repeated expressions into locals: barY, bottomX, hookX, middleY and hookY. The second and third lines share the V's bottom point, and the third and fourth share the hook, so the shared points are computed once and cannot drift apart. The index's vertical position now uses middleY minus the scaled gap. At scale 1 this equals the old y1 + radicandHeight/2 - 3, because middleY is y1 + radicandHeight/2.

Some things stay as they are. The (int) truncation of width and height keeps its meaning, since the margin is subtracted after truncation exactly as the literal 1 was. The V still ends at y + h, the symbol's bottom edge. The ids "#1#" and "#2#", the neighbour links, mainChild and the MathML templates are untouched. Callers construct the class with just a handle, as Selector does with new RadicalSign(h), so nothing changes for them. mPaint keeps its default stroke. Thickening the stroke with scale would alter scale-1 rendering and is a separate decision.

The header comment says paint derives every other position from the radicand's size and location. That is still true but now incomplete, so I extend it to say that the sign's offsets and the reserved spacing are multiplied by the handle's scale. The comment in setSpace about the index spacing depending on the radicand's current size gains the scale as a second input.

A test should pin down two properties. First, at scale 1 the four drawLine calls and the two setLocation calls receive exactly the coordinates listed in the comments for the 60-by-30 example. Second, at scale 2 with the 120-by-60 case, the radicand lands at (38, 18), the bar at y 8, the V bottom at (24, 60), the hook at (12, 36) and the tick end at (8, 42). A check that setSpace passes 34 and 14 to the radicand at scale 2 would cover the layout side. A fractional scale such as 1.5 is worth one case as well, because offsets like 7.5 and 19.5 then fall between pixels.

@@ -3,7 +3,8 @@
  * corner, a four-segment root sign drawn around it with mPaint, and a small index box above the
  * sign's hook. The constructor registers the index as "#1#" and the radicand as "#2#", links them
  * as west and east neighbours, and makes the radicand the main child. paint derives every other
- * position from the radicand's size and location.
+ * position from the radicand's size and location, with all of the sign's offsets and the spacing
+ * reserved in setSpace multiplied by the handle's scale.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -19,6 +20,20 @@
  * 带根指数的根式
  */
 public class RadicalSign extends SymbolBox {
+	// Offsets of the root sign at scale 1; each is multiplied by handle.getScale() before use.
+	private static final float MARGIN = 1f;          // radicand inset from the right and bottom edges
+	private static final float BAR_GAP = 5f;         // bar height above the radicand
+	private static final float SLOPE_DX = 7f;        // bottom of the sign, left of the radicand
+	private static final float HOOK_DX = 13f;        // hook, left of the radicand
+	private static final float HOOK_RISE = 1f;       // hook height above the radicand's middle
+	private static final float TICK_DX = 15f;        // tick end, left of the radicand
+	private static final float TICK_DROP = 2f;       // tick end below the radicand's middle
+	private static final float INDEX_GAP_X = 8f;     // index right edge, left of the radicand
+	private static final float INDEX_GAP_Y = 3f;     // index bottom above the radicand's middle
+	private static final float SPACE_H = 17f;        // horizontal space reserved around the radicand
+	private static final float SPACE_V = 7f;         // vertical space reserved around the radicand
+	private static final float INDEX_SPACE_H = 11f;  // extra horizontal space for the index
+	private static final float INDEX_SPACE_V = 4f;   // extra vertical space for the index
 	private Paint mPaint = null;
     private Box indexBox ;               //根指数
     private Box radicandBox ;         //表示被开方的数		
@@ -36,6 +51,14 @@
         indexBox.setEast(radicandBox) ;
         radicandBox.setWest(indexBox) ;
         mPaint = new Paint();
+    }
+
+    /**
+     * Converts an offset of the sign at scale 1 into drawing units at the handle's current scale.
+     */
+    private float scaled(float base)
+    {
+        return (float)(base * handle.getScale());
     }
 
     @Override
@@ -65,25 +88,31 @@
 
         //画被开方数
         float radicandWidth = radicandBox.getWidth();
-        // Example: x = 0, w = 60, radicand 40 by 20, y = 0, h = 30 gives x1 = 19 and y1 = 9, a
-        // 1-unit margin at the right and bottom.
-        float x1 = x + w - 1 - radicandWidth;
+        // Every offset follows the handle's scale. Example at scale 1: x = 0, w = 60, radicand 40
+        // by 20, y = 0, h = 30 gives x1 = 19 and y1 = 9, a 1-unit margin at the right and bottom.
+        float margin = scaled(MARGIN);
+        float x1 = x + w - margin - radicandWidth;
         float radicandHeight = radicandBox.getHeight();
-        float y1 = y + h - 1 - radicandHeight;
+        float y1 = y + h - margin - radicandHeight;
         radicandBox.setLocation(x1, y1);
         radicandBox.paint(g) ;
         
         //画根号
-        g.drawLine(x1, y1-5, x1 + radicandWidth, y1-5, mPaint);	//根号的线1
-        // With those numbers the sign runs from the bar at (19, 4) down to (12, 30), up to (6, 18)
-        // at the radicand's middle less 1, then to the tick end at (4, 21).
-        g.drawLine(x1, y1-5, x1-7, y + h, mPaint);							//根号的线2
-        g.drawLine(x1-7, y + h, x1-13, y1+radicandHeight/2-1, mPaint);	//根号的线3
-        g.drawLine(x1-13, y1+(radicandHeight/2-1), x1-15, y1+radicandHeight/2+2, mPaint);	//根号的线4     
+        float barY = y1 - scaled(BAR_GAP);
+        float bottomX = x1 - scaled(SLOPE_DX);
+        float hookX = x1 - scaled(HOOK_DX);
+        float middleY = y1 + radicandHeight/2;
+        float hookY = middleY - scaled(HOOK_RISE);
+        g.drawLine(x1, barY, x1 + radicandWidth, barY, mPaint);	//根号的线1
+        // At scale 1 those numbers run the sign from the bar at (19, 4) down to (12, 30), up to
+        // (6, 18) at the radicand's middle less 1, then to the tick end at (4, 21).
+        g.drawLine(x1, barY, bottomX, y + h, mPaint);	//根号的线2
+        g.drawLine(bottomX, y + h, hookX, hookY, mPaint);	//根号的线3
+        g.drawLine(hookX, hookY, x1 - scaled(TICK_DX), middleY + scaled(TICK_DROP), mPaint);	//根号的线4
         
         //画根指数
-        x1 = x1 - 8 -indexBox.getWidth();
-       y1 = y1 + radicandHeight/2 - 3 - indexBox.getHeight() ;
+        x1 = x1 - scaled(INDEX_GAP_X) - indexBox.getWidth();
+        y1 = middleY - scaled(INDEX_GAP_Y) - indexBox.getHeight() ;
         indexBox.setLocation(x1, y1);
         indexBox.paint(g) ;
     }
@@ -91,13 +120,13 @@
     @Override
     public void setSpace()
     {   //被开方数
-        radicandBox.setHspace(17);
-        radicandBox.setVspace(7);	
+        radicandBox.setHspace(scaled(SPACE_H));
+        radicandBox.setVspace(scaled(SPACE_V));
         //根指数
-        indexBox.setHspace(radicandBox.getWidth() + 11);
-        // The index spacing grows with the radicand's current size, so it is only as current as
-        // radicandBox's width and height at the time of the call.
-        indexBox.setVspace(radicandBox.getHeight()/2 + 4);
+        indexBox.setHspace(radicandBox.getWidth() + scaled(INDEX_SPACE_H));
+        // The index spacing grows with the radicand's current size and the handle's scale, so it is
+        // only as current as radicandBox's width and height at the time of the call.
+        indexBox.setVspace(radicandBox.getHeight()/2 + scaled(INDEX_SPACE_V));
     }
 
     @Override
